A reward card holds a numerator and a denominator, but it cannot say how far along the reward is or whether it is finished. Each screen has to work that out itself and deal with a zero denominator or a count past the goal. The card should report its progress as a whole percentage from 0 to 100, and whether the reward is complete, handling those odd cases the same way everywhere.

Today the card stores `numerator` and `denominator` as two plain ints and hands them back through getters. The comment on those fields says no division happens in the class, so a denominator of zero is stored and returned without error. That is safe for storage, but it pushes all interpretation onto callers. The detail screen sets a progress bar's max to `getDenominator()` and its progress to `getNumerator()`. Any other view that wants a percentage label or a "done" state has to divide on its own and decide what zero, negative or over-the-goal values mean.

I want two read-only derived values on the card: a percentage and a completion flag. Both come only from the two ints the card already holds, so they belong here and not in each fragment. I am not adding new fields. That keeps `writeToParcel` and the `Parcel` constructor untouched, and the write and read order that the header comment warns about stays exactly as it is. Keeping a stored percentage in sync with setter calls and parcel order would be the fragile alternative.

The percentage is a whole number, rounded down. A denominator of zero or less gives 0, which avoids the division entirely. A numerator of zero or less also gives 0. A numerator at or above the denominator gives 100, so overshoot is clamped. Otherwise the result is numerator times 100 divided by denominator. I widen to long before multiplying, because in int arithmetic a numerator above about 21 million times 100 would overflow. The completion flag is true only when the denominator is positive and the numerator has reached it. A zero denominator never counts as complete, which matches the percentage reporting 0 for that case.

Some examples. With numerator 3 and denominator 10, the card today only gives back 3 and 10; afterwards it also gives 30 and not completed. With numerator 12 and denominator 10, it gives 100 and completed. With numerator 5 and denominator 0, the present lines just return 5 and 0; the new lines give 0 and not completed, without throwing. With numerator 1 and denominator 3, the result is 33 because of the rounding down.

The field comment becomes false once a method divides, so I reword it. It should say the values are still stored as given and that the only division is guarded against a zero denominator. Existing getters, setters, `CREATOR` and `describeContents` keep their behaviour, so the detail screen and the typed array list in the data model compile and behave as before. A test should pin down the cases above: 3 of 10, 12 of 10, 1 of 3, anything over 0, a negative numerator, and a large numerator near `Integer.MAX_VALUE` against a larger denominator, where the result must stay below 100 and not go negative. It should also check that a parcel round trip still preserves both ints, so the derived values match afterwards.

@@ -24,8 +24,9 @@
 	private String subHeader;
 
 	/**
-	 * The numerator and denominator are kept as separate ints and no division happens in this
-	 * class, so a denominator of zero is stored and returned without error.
+	 * The numerator and denominator are kept as separate ints and stored exactly as given, so a
+	 * denominator of zero is stored and returned without error. The only division in this class
+	 * happens in getProgressPercent, which returns 0 for a denominator of zero or less.
 	 */
 	private int numerator;
 
@@ -141,4 +142,27 @@
 	public void setDenominator(int denominator) {
 		this.denominator = denominator;
 	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down. A denominator of
+	 * zero or less gives 0, a numerator of zero or less gives 0 and a numerator at or above the
+	 * denominator gives 100, so callers can show the value without repeating these checks.
+	 */
+	public int getProgressPercent() {
+		if (denominator <= 0 || numerator <= 0) {
+			return 0;
+		}
+		if (numerator >= denominator) {
+			return 100;
+		}
+		return (int) ((long) numerator * 100 / denominator);
+	}
+
+	/**
+	 * Returns true once the numerator has reached a positive denominator. A card with a
+	 * denominator of zero or less is never complete.
+	 */
+	public boolean isCompleted() {
+		return denominator > 0 && numerator >= denominator;
+	}
 }
